ChannelStore can lose a change when two writers touch the channel set at the same moment. If the user toggles a favourite while the server deletes or creates a channel, the later write is built on an outdated list: the deleted channel comes back, the new one vanishes, or the toggle is undone. The controller also saves this set to the chat database, so a wrong set can outlive the session. Every change based on the current set must survive concurrent changes from other threads. Results for a single writer, including ordering, must stay as they are.

Every mutation that builds on the existing set works in two separate steps. It reads `_channels.value`, computes a new list from it, and assigns that list back to `_channels.value`. The read and the assignment are each safe on a `MutableStateFlow`, but nothing ties them together. If another thread assigns a value between them, the second assignment overwrites it without noticing.

This pattern occurs in four places: where a decoded `ChannelInfo` is inserted or replaced, where a deleted channel and its direct children are filtered out, in `setDefault`, and in the private `update` helper. The first two handle server frames, while `setDefault` and the toggles the controller calls, such as `setFavorite`, are local actions. Frames probably arrive on a different dispatcher from the one that runs UI actions. The exact dispatchers still have to be checked, but a store that describes itself as the single source of truth should not depend on that.

Take a set holding channels `a` and `b`, neither of them a favourite. `setFavorite("a", true)` reads `[a, b]` and starts mapping. Meanwhile a deletion of `b` reads the same list and assigns `[a]`. The toggle then assigns its own result, which holds `a` as a favourite and `b` as well, so the deleted channel is back. If the two assignments land in the other order, `b` is gone but `a` has lost its favourite flag.

The damage is not limited to a brief flicker in the UI. The controller passes `channels.channels.value` to `chatDb.saveChannels` and later hydrates from `loadChannels`, so a resurrected channel can be written to the cache and loaded again. It would probably stay until the server sends a full list.

The fix that suits this code is the `update` extension from kotlinx.coroutines. It reads the current value, runs a lambda on it and stores the result with `compareAndSet`. If the value has changed in the meantime, it runs the lambda again on the new value. In the example above, the toggle's first attempt fails because the value is now `[a]`, and the second attempt produces `[a]` with the favourite flag set. In the other order, the deletion retries on the list that already has the flag and removes only `b`.

A lock around each method would also work, but every writer would have to take it, including those that replace the whole set. With `compareAndSet`, even a plain assignment elsewhere makes the comparison fail, so a toggle that overlaps with `setAll` is reapplied to the fresh list instead of putting the stale one back. Confining all writes to one dispatcher would force the methods to suspend or post their work, and the controller's direct calls would no longer take effect immediately.

A retry means the lambda can run more than once, so it must have no side effects. Filtering, mapping with `copy` and `sorted` all build new lists, so they are safe to repeat. The insert path needs more care, because it works on a mutable copy. That copy has to be made inside the lambda, and so does the index lookup, since an index found in an older list could point at the wrong entry after a concurrent deletion. Decoding the frame can stay outside, because the payload does not depend on the set.

With a single writer the results do not change. The comparison succeeds on the first attempt, and the lambdas apply the same conditions and the same `sorted` call as before. `compareAndSet` compares with `equals`, as assignment to a `StateFlow` does, so a toggle for an unknown `chatId` that yields an equal list still emits nothing. The existing rules also stay: a thread whose parent is itself a thread survives a deletion, and `setDefault` with an unknown id still clears the current default. Those are questions of behaviour, separate from this race.

The name `update` now appears in two roles, which could confuse a reader. The private helper takes a `chatId` and a transform, while the library function is always called on `_channels`, so the compiler resolves them without ambiguity. I keep the helper's name, since renaming it would touch the toggles for no functional gain, and a short comment on it explains that the transform may be called again. The class documentation should state the guarantee too, so that the next mutation follows the same pattern.

A test should start from a few hundred channels and let two threads run together, one calling `setFavorite` on each id and the other calling `setAutomation`. Afterwards every channel must carry both flags. Such a test can pass by luck against the two-step version, but it must never fail against the atomic one. A second case can mix toggles with `channel.deleted` frames and assert that no deleted id remains.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Single source of truth for channel/thread metadata. One StateFlow the
  * whole UI observes. Ingests the raw frame stream itself via [onFrame],
  * so it can be unit-tested by feeding raw frames.
+ *
+ * Frames and UI toggles may come from different threads. A write that builds
+ * on the current set is redone if the set changed meanwhile, so neither
+ * writer's change is lost.
  */
 class ChannelStore {
 
@@ -56,13 +61,16 @@
                 ChannelInfo.serializer(), frame.payload.toString()
             )
         } catch (_: Exception) { null } ?: return
-        // The list is copied because StateFlow only emits when the value is replaced, not when it
-        // is mutated in place.
-        val current = _channels.value.toMutableList()
-        val idx = current.indexOfFirst { it.chatId == info.chatId }
-        // Matching on chatId replaces an existing entry, so a rename never adds a duplicate.
-        if (idx >= 0) current[idx] = info else current.add(info)
-        _channels.value = sorted(current)
+        _channels.update { current ->
+            // The list is copied because StateFlow only emits when the value is replaced, not when
+            // it is mutated in place. Copy and lookup are redone on a retry, as the index may have
+            // moved.
+            val next = current.toMutableList()
+            val idx = next.indexOfFirst { it.chatId == info.chatId }
+            // Matching on chatId replaces an existing entry, so a rename never adds a duplicate.
+            if (idx >= 0) next[idx] = info else next.add(info)
+            sorted(next)
+        }
     }
 
     /** Drops the deleted channel together with its threads. */
@@ -72,10 +80,12 @@
                 ChannelDeletedPayload.serializer(), frame.payload.toString()
             )
         } catch (_: Exception) { null } ?: return
-        _channels.value = _channels.value.filterNot {
-            // Only direct children are dropped. A thread whose parent is itself a thread stays in
-            // the set.
-            it.chatId == deleted.chatId || it.parentChatId == deleted.chatId
+        _channels.update { current ->
+            current.filterNot {
+                // Only direct children are dropped. A thread whose parent is itself a thread stays
+                // in the set.
+                it.chatId == deleted.chatId || it.parentChatId == deleted.chatId
+            }
         }
     }
 
@@ -93,19 +103,24 @@
     fun setDefault(chatId: String) {
         // An unknown chatId still clears the current default, which leaves no default until
         // defaultChannel falls back.
-        _channels.value = sorted(_channels.value.map {
-            when {
-                it.chatId == chatId -> it.copy(isDefault = true)
-                it.isDefault -> it.copy(isDefault = false)
-                else -> it
-            }
-        })
+        _channels.update { current ->
+            sorted(current.map {
+                when {
+                    it.chatId == chatId -> it.copy(isDefault = true)
+                    it.isDefault -> it.copy(isDefault = false)
+                    else -> it
+                }
+            })
+        }
     }
 
+    /** [transform] must be free of side effects: it runs again if another write gets in first. */
     private fun update(chatId: String, transform: (ChannelInfo) -> ChannelInfo) {
-        _channels.value = sorted(_channels.value.map {
-            if (it.chatId == chatId) transform(it) else it
-        })
+        _channels.update { current ->
+            sorted(current.map {
+                if (it.chatId == chatId) transform(it) else it
+            })
+        }
     }
 
     /** Default first, then favorites, then base (non-thread), then name. */
